Simplify `onResponse` in `PsychicDetailCallback`. The check of the HTTP response, the check of the API status and the setup of the archive read all sit in one deeply nested block, so the step that starts the archive chain is hard to find and follow. The HTTP check also tests the same thing twice, and the same log tag is spelled out at every log call in the method. Make the response checks and the archive read readable separately, and drop the repetition. Behaviour must not change: same log texts and order, same database path and query, same outcomes for every response.

`onResponse` does two jobs. It decides whether the response is usable, and it then builds the database reference under `arque` and attaches an `ArchiveNodeListener` for a single read. The second job is written inside the `when` branch, the null check on the body, the status code check and the null check on `psyModel`. By the time the reader reaches `addListenerForSingleValueEvent`, four conditions are open, and the `else` that belongs to the status check is more than twenty lines below its `if`. That distance is the main cost, because the `else` branch only makes sense next to the condition it answers.

The cleanest seam is the point where the status code is known to be OK. Everything after it needs only the details object, plus `helper` and `accountModel`, which are already properties of the class. I therefore move that part into a private function, `readLastArchiveNode`, which takes a `GetPsychicDetailsByIdResponse`. That type is already named in the cast, so the signature needs no new import. Passing the card itself would mean naming its type, which this code never does, so the details object is the simpler parameter.

The cast stays at the call site, inside the OK branch. If the status is OK but `getResult()` returns null, `as GetPsychicDetailsByIdResponse` throws today, before the card is logged or any reference is built. It must keep throwing at that same point. Turning it into a safe cast would look tidier, but it would quietly change an exception into a silent stop, and that is a separate decision from this cleanup.

The HTTP condition is redundant. `isSuccessful` on the raw OkHttp response is true for codes 200 to 299, so a code equal to 200 already implies it. With code 200, the present condition evaluates true and true, and the new one evaluates true. With code 204, the present condition evaluates true and false, so no branch matches, and `204 == 200` alone gives the same result. With code 404 both versions are false. The comment above the condition says that both tests must hold, which would no longer describe the code, so I reword it and keep its useful remark about other 2xx codes.

Inside the new function, a null `psychicCard` becomes an early return through the elvis operator, which removes one more level of nesting. It still means that no card is logged and no database read is attached. For a card whose `eid` is 42 and a `currentQueue` of 7, the present lines log the card, build the reference `arque/42/7`, and attach the listener to `limitToLast(1)` on it. The new lines do the same in the same order, and the listener still receives the plain reference rather than the limited query. I rename the local `Userdata1` to `queueNode`, because the reference points at a queue's node and holds no user data. The name is local, so nothing else can depend on it.

The tag `"UserSessionQueueHelper"` is written out in three log calls: the one at the top of `onResponse`, the one that prints the card, and the one in the `else` branch. I put it in a `LOG_TAG` constant in a private companion object. A top-level constant would be slightly shorter, but the companion keeps the name out of the package. The value is not the name of this class, and it might look tempting to correct it. However, someone may filter logs on it, so the text stays as it is. The same goes for the message "Response is null", which is logged when the status is not OK: it is misleading, but changing it would alter the output.

I considered flattening the whole method with guard returns. That would also work, but it would rewrite the body check and the status check, which become short enough to read once the archive read is gone. After the extraction, the `if` and `else` on the status code are only a few lines apart, which solves the actual problem. Keeping the `when` also leaves the "matches no branch" comment accurate.

Nothing outside the class should need to change. The constructor and both overrides keep their signatures, and the two additions are private. The order of side effects also holds: the response is logged first, then the card, and only then is `rootReference` used and `helper.currentQueue` read.

A test should pin the outcomes rather than the structure. A 200 response with an OK status and a card should attach exactly one single-value listener at the `arque` path for that `eid` and queue, limited to the last child. A 204 response, a null body, a status other than OK, and a null `psychicCard` should each attach none. An OK status with a null result should still throw. Such tests would probably need a fake behind `AppController.getInstance()`, since both the logger and the root reference come from there.

@@ -35,48 +35,42 @@
         call: Call<ApiResponse<GetPsychicDetailsByIdResponse?>?>?,
         response: Response<ApiResponse<GetPsychicDetailsByIdResponse?>?>,
     ) {
-        AppController.getInstance().logger.writeLog("UserSessionQueueHelper", "readArchiveNode psy detail API: $response")
+        AppController.getInstance().logger.writeLog(LOG_TAG, "readArchiveNode psy detail API: $response")
         when {
-            // Both isSuccessful and code 200 must hold. Another 2xx code, such as 204, matches no
-            // branch, so nothing happens.
-            response.raw().isSuccessful &&
-                response.raw()
-                    .code() == 200 ->
+            // Only code 200 starts the chain. Another 2xx code, such as 204, matches no branch, so
+            // nothing happens.
+            response.raw().code() == 200 ->
                 {
                     val apiResponse = response.body()
                     if (null != apiResponse) {
                         if (apiResponse.getStatusCode() == StatusCode.OK.value.toInt()) {
-                            // A null psychicCard stops the chain with no database read.
-                            val psyModel =
-                                (apiResponse.getResult() as GetPsychicDetailsByIdResponse).psychicCard
-                            if (null != psyModel) {
-                                AppController.getInstance().logger.writeDebugLog(
-                                    "UserSessionQueueHelper",
-                                    "Response psyModel: " + psyModel.toString(),
-                                )
-                                val Userdata1 =
-                                    AppController.getInstance().rootReference.child("arque")
-                                        .child(
-                                            psyModel.eid.toString(),
-                                        ).child(helper.currentQueue.toString())
-                                // Without an explicit order, limitToLast(1) keeps the child with
-                                // the highest key, which ArchiveNodeListener then reads as its
-                                // first child.
-                                Userdata1.limitToLast(1).addListenerForSingleValueEvent(
-                                    ArchiveNodeListener(
-                                        helper,
-                                        Userdata1,
-                                        psyModel,
-                                        accountModel,
-                                    ),
-                                )
-                            }
+                            readLastArchiveNode(apiResponse.getResult() as GetPsychicDetailsByIdResponse)
                         } else {
                             // Reached when the API status code is not OK.
-                            AppController.getInstance().logger.writeDebugLog("UserSessionQueueHelper", "Response is null")
+                            AppController.getInstance().logger.writeDebugLog(LOG_TAG, "Response is null")
                         }
                     }
                 }
         }
     }
+
+    private fun readLastArchiveNode(details: GetPsychicDetailsByIdResponse) {
+        // A null psychicCard stops the chain with no database read.
+        val psyModel = details.psychicCard ?: return
+        AppController.getInstance().logger.writeDebugLog(LOG_TAG, "Response psyModel: $psyModel")
+        val queueNode =
+            AppController.getInstance().rootReference
+                .child("arque")
+                .child(psyModel.eid.toString())
+                .child(helper.currentQueue.toString())
+        // Without an explicit order, limitToLast(1) keeps the child with the highest key, which
+        // ArchiveNodeListener then reads as its first child.
+        queueNode.limitToLast(1).addListenerForSingleValueEvent(
+            ArchiveNodeListener(helper, queueNode, psyModel, accountModel),
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserSessionQueueHelper"
+    }
 }
